Long bottom sheets hide the parts a user needs most. In `ModalLayout` the drag handle and everything the caller supplies scroll as one column, so an action button at the end of long content is out of view until the user scrolls all the way down, and by then the handle has gone. A sheet should be able to keep its handle and its main action buttons in view while only the content scrolls. Those buttons must look and report clicks exactly like buttons inside a section. Short sheets should still wrap their content, and existing callers must see no difference.

`ModalLayout` takes a single `content` lambda and places it under the drag handle in one `Column`. The comment in that function says that the scroll modifier covers the whole column, so the handle scrolls away with the content instead of staying pinned. The same holds for anything the caller puts at the end of `content`, including the button the sheet exists to offer. The cause is structural: with one scroll container around everything, no child can stay in place.

This matters most for sheets with long text. A user who opens one sees the handle and the first part of the content, with no sign that an action waits below. After scrolling to that action, the handle is off the top. Both fixed points of the sheet are therefore never visible together once the content is taller than the available height.

The caller cannot repair this from inside `content`. That lambda is invoked within the scrolling column, so whatever it draws scrolls too. A caller could wrap `ModalLayout` in a column of its own and put a button below it, but it would then have to repeat the sheet padding and the button rules. The layout itself is the right owner of the split between fixed and scrolling parts.

I want an overload of `ModalLayout` that also takes `footerButtons` and `onButtonClick`. Adding optional parameters to the existing function looks shorter, but it has a compatibility cost. If they come before `content`, a call that passes its lambda positionally inside the parentheses stops compiling. If they come after it, the trailing-lambda form no longer binds to `content`. A separate overload leaves the present signature and its scrolling behaviour as they are.

I also considered a free footer slot, that is, a second composable lambda. It is more flexible, but each caller would then have to know how a button in this sheet is built. The `TjmItemModel.Button` branch in `TjmModalContent` already holds those rules: a `Link` button keeps its natural width, any other type fills the width, and a non-null `externalUrl` sets `isExternalUrl`. Taking a list of `TjmItemModel.Button` lets the layout apply the same rules itself.

For that to be true by construction, the button code has to live in one place. I move the body of that branch into a private `ModalButton` composable and call it from both the section and the footer. The width decision, the external flag and the `remember(onButtonClick, button)` key carry over unchanged, so a section button renders and reports as it does now. The handle gets the same treatment with a private `ModalHandle`, which keeps the null `contentDescription` and the subtle tint in one definition.

Inside the new overload, the outer `Column` has the same padding as the sheet uses today but no scroll modifier. It holds the handle, an inner column that scrolls, and then the buttons. The inner column uses `weight(1f, fill = false)`. Compose measures children without a weight first, so the handle and buttons get their height, and the content is limited to what remains. Without the weight, long content would claim the full remaining height before the buttons are measured and push them out.

The `fill = false` part is what keeps short sheets short. A plain `weight(1f)` would stretch the content area to all the free height, so a sheet with two lines of text would grow as tall as its host allows. With `fill = false` the weight sets only an upper limit, and the inner column wraps its content below that limit.

Take a sheet with 600 dp of height inside its padding, content of 1400 dp, and, as an assumption, 100 dp for the handle, the gaps and one button. Today all 1500 dp sit in one scrolling column. At offset 0 the user sees the first 600 dp and no button, and the button is fully in view only near the maximum offset of 900 dp, where the handle is gone. In the new overload the content area is 500 dp high and scrolls through the same 900 dp, while the handle and the button stay in view at every offset.

Now take content of 200 dp with the same 100 dp of fixed parts. Today the column is 300 dp high and has nothing to scroll. In the new overload the inner column measures 200 dp, because the 500 dp limit is not reached, and the sheet is again 300 dp high. The two forms differ only when the content does not fit.

An empty `footerButtons` list needs no special case. The outer column uses `Arrangement.spacedBy` with `space2`, which adds space only between children that exist, so no buttons means no trailing gap. The handle still stays fixed in that case, which gives callers a way to pin only the handle. With several buttons, each is `space2` from the next, and they appear in list order.

There are limits worth knowing. The buttons are measured before the content, so a long list of them, or a very large font on a small screen, shrinks the content area and can in principle squeeze it to nothing. The footer is therefore meant for one or two main actions. The layout also needs a bounded height, but `verticalScroll` already demands that of the present form, so this is no new requirement. Whether the sheet host already handles the system navigation inset below the last button still has to be checked.

A button can be drawn twice if a caller passes it in `footerButtons` and also leaves it in the section's `items`. I do not want `TjmModalContent` to filter silently, because it has no knowledge of the footer and recurses through nested sections. The caller decides where each button goes, and a sentence in the comment of `TjmModalContent` says so. The opening comment of the file and the scroll comment in `ModalLayout` also need to mention the pinned form, since they otherwise describe only one way to lay out a sheet.

A Compose UI test should render the new overload in a box of fixed height with content taller than the box, scroll to the last content node, and assert that the footer button is still displayed. A second case should use short content and check that the layout is lower than the box, which guards `fill = false`. A third should click a footer button and check that `onButtonClick` receives that same `TjmItemModel.Button`. For the present form, a test should confirm that the button at the end of long content still scrolls with the rest, so existing sheets keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out bottom-sheet content. ModalLayout gives a padded, scrollable column topped by a
- * drag-handle icon, and TjmModalContent renders one section inside it. TjmModalContent draws the
+ * drag-handle icon, and its overload with footer buttons scrolls only the content, so the handle
+ * and the buttons stay in view. TjmModalContent renders one section inside either. It draws the
  * section's paragraphs, then walks its items and picks a composable for each item type. Nested
  * sections, expandable sections and selectable options call back into TjmModalContent and pass the
  * same click callbacks down, so every level reports to the same handlers.
@@ -31,7 +32,7 @@
 @Composable
 internal fun ModalLayout(content: @Composable () -> Unit) {
     // The scroll modifier covers the whole column, so the handle scrolls away with the content
-    // instead of staying pinned.
+    // instead of staying pinned. The overload with footerButtons keeps it in view.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,18 +41,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The handle is decorative, and its null contentDescription keeps it out of accessibility
-        // output.
-        Icon(
-            painter = painterResource(id = R.drawable.handle_new),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            tint = WarpTheme.colors.icon.subtle,
-        )
+        ModalHandle()
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
         content()
     }
+}
+
+/**
+ * Keeps the handle and [footerButtons] in view while only [content] scrolls between them. Footer
+ * buttons look and report clicks like buttons inside a section. An empty list draws no footer.
+ */
+@Composable
+internal fun ModalLayout(
+    footerButtons: List<TjmItemModel.Button>,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WarpTheme.dimensions.space3, vertical = WarpTheme.dimensions.space2),
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ModalHandle()
+        // The weight limits the content to the height left by the handle and the buttons, and
+        // fill = false lets a sheet with short content stay short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+        ) {
+            content()
+        }
+        footerButtons.forEach { button ->
+            ModalButton(button = button, onButtonClick = onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun ModalHandle() {
+    // The handle is decorative, and its null contentDescription keeps it out of accessibility
+    // output.
+    Icon(
+        painter = painterResource(id = R.drawable.handle_new),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        tint = WarpTheme.colors.icon.subtle,
+    )
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -67,7 +106,8 @@
 ) {
     // Children sit space3 apart, and nested sections add space1 of vertical padding on top of
     // that. Recursive calls skip ModalLayout, so only the outermost level gets the handle and
-    // scrolling.
+    // scrolling. Buttons passed to ModalLayout as footerButtons should be left out of the section,
+    // or they are drawn twice.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space3),
@@ -93,25 +133,10 @@
                 is TjmItemModel.TjmList -> TjmList(
                     list = item,
                 )
-                is TjmItemModel.Button -> {
-                    // Link buttons keep their natural width, while every other button type
-                    // stretches to the column width.
-                    val buttonModifier = if (item.type == TjmItemModel.Button.Type.Link) {
-                        Modifier
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-
-                    // A button with a non-null externalUrl is flagged as external. Its click
-                    // lambda is remembered per callback and item, so it is rebuilt only when
-                    // either of them changes.
-                    TjmButton(
-                        modifier = buttonModifier,
-                        button = item,
-                        isExternalUrl = item.externalUrl != null,
-                        onClick = remember(onButtonClick, item) { { onButtonClick(item) } },
-                    )
-                }
+                is TjmItemModel.Button -> ModalButton(
+                    button = item,
+                    onButtonClick = onButtonClick,
+                )
                 is TjmItemModel.ExpandableBox -> TjmExpandable(
                     model = item,
                     onExternalUrlClick = onExternalUrlClick,
@@ -149,3 +174,26 @@
         }
     }
 }
+
+@Composable
+private fun ModalButton(
+    button: TjmItemModel.Button,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+) {
+    // Link buttons keep their natural width, while every other button type stretches to the
+    // column width.
+    val buttonModifier = if (button.type == TjmItemModel.Button.Type.Link) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // A button with a non-null externalUrl is flagged as external. Its click lambda is remembered
+    // per callback and button, so it is rebuilt only when either of them changes.
+    TjmButton(
+        modifier = buttonModifier,
+        button = button,
+        isExternalUrl = button.externalUrl != null,
+        onClick = remember(onButtonClick, button) { { onButtonClick(button) } },
+    )
+}
